The finish and delete rows of the end-of-entry sheet each carry their own full copy of the same click handling: the listener check, the catch for ActivityNotFoundException and the reporting. Only the callback differs, so a fix to one row can easily miss the other. Have that handling stated once for both rows, with taps behaving exactly as they do today.

In onListener the handlers for lnFinishEnterScorecard and lnDeleteScorecard have the same shape: open a try, check that listener is not null, call one method on it, catch ActivityNotFoundException and pass it to GolfHCPCommon.handleException. The only real differences are the view id and the callback, postScorecard or onDeleteScorecard. The comment about which exceptions escape covers both handlers but sits above the first one, so the rule is easy to overlook when reading or changing the second.

I want one private method, forwardClick, that takes the row id and the action to run, and holds the null check, the catch and the comment. onListener then reads as two lines pairing a row with its callback. Runnable is enough for the action, since both callbacks take nothing and return nothing. A Consumer of the listener would also work, but it ties the code to java.util.function, which older Android versions lack, and I would have to check the minimum supported level first. Sharing a single OnClickListener that switches on the view id would remove the repeated try as well, but it separates each row from its callback and adds a branch for no benefit.

The detail to get right is when listener is read. Today it is read at the moment of the tap, inside the handler. A bound method reference such as listener::postScorecard evaluates listener while the rows are being wired, so a null listener, or one assigned only after onListener has run, would throw there. The outer catch would swallow that and leave the rows without handlers. I therefore pass lambdas, () -> listener.postScorecard() and its delete counterpart, which touch the field only when run, after the null check.

Take a tap on the delete row whose callback throws ActivityNotFoundException. At present it is caught in that row's handler and goes to handleException; with forwardClick it leaves action.run() and meets the same catch, with the same result. If the callback throws IllegalStateException instead, neither form catches it and it escapes the click handler. With a null listener, a tap does nothing in both forms. The outer try in onListener stays, so a row id missing from the layout still fails during wiring and is printed by printStackTrace, and the finish row is still wired before the delete row.

The callback interface keeps its two methods, so EnterScorecardAndSkillActivity, which builds the dialog with an anonymous IEnterScorecardListener, needs no change. A test should pin down that tapping each row calls its own callback once and not the other, since swapping the two is the likeliest slip here. It should also cover a null listener, where wiring succeeds and taps are silent, and the two exception cases above for both rows.

@@ -47,26 +47,8 @@
     @Override
     protected void onListener() {
         try {
-            // Only ActivityNotFoundException is caught around each callback. Any other exception
-            // thrown by the listener escapes the click handler.
-            findViewById(R.id.lnFinishEnterScorecard).setOnClickListener(v -> {
-                try {
-                    if (listener != null) {
-                        listener.postScorecard();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    GolfHCPCommon.handleException(e);
-                }
-            });
-            findViewById(R.id.lnDeleteScorecard).setOnClickListener(v -> {
-                try {
-                    if (listener != null) {
-                        listener.onDeleteScorecard();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    GolfHCPCommon.handleException(e);
-                }
-            });
+            forwardClick(R.id.lnFinishEnterScorecard, () -> listener.postScorecard());
+            forwardClick(R.id.lnDeleteScorecard, () -> listener.onDeleteScorecard());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +83,23 @@
         return R.layout.dialog_finish_enter_scorecard;
     }
 
+    /**
+     * Runs the action when the given row is clicked, provided the listener is set at that time.
+     * Only ActivityNotFoundException is caught around the action. Any other exception thrown by
+     * the listener escapes the click handler.
+     */
+    private void forwardClick(int rowId, Runnable action) {
+        findViewById(rowId).setOnClickListener(v -> {
+            try {
+                if (listener != null) {
+                    action.run();
+                }
+            } catch (ActivityNotFoundException e) {
+                GolfHCPCommon.handleException(e);
+            }
+        });
+    }
+
     public interface IEnterScorecardListener {
         void postScorecard();
 
